Clearing the cache is only tested when there is something to clear. Pressing the clear row on a cache with nothing written to it is never checked. That state is common on a fresh install. It should still show the progress dialog, leave the folder empty, announce completion and close the dialog rather than hang or stay silent.

The existing cache test builds the main screen on the mine tab and writes one empty file, a.0, into an image_manager_disk_cache subfolder. It then clicks llClear and checks that the "正在清除缓存…" dialog appears. After a real-time wait of 1200 ms and a settle, it checks three things: the cache directory lists zero entries, the latest toast reads "缓存清理完成", and the progress dialog is gone. That pins down the case where something is removed. It says nothing about the case where there is nothing to remove.

The empty case is easy to get wrong. A clear routine that measures the cache first, iterates a null or empty listing, or only posts its completion when a deletion happens could leave the progress dialog up or never toast. A fresh install on a real phone starts in exactly that state. So I want a second test that goes through the same steps without seeding any file.

I keep the same shape as the existing test: the mineTab helper, the same dialog text check, the same sleep and settle, and the same three final assertions. This way the two cases differ only in whether a file was written. I do not assert that the cache is empty at the start. The main screen may probably put something there while starting. Whatever is there, the expectation afterwards is the same: zero entries. The new test starts from mineTab and sits after the existing one. The class header says the last two tests start from there, so that count has to become three.

For comparison: with a.0 seeded, the existing test expects list().length to be 0, the toast "缓存清理完成" and no progress dialog. With nothing seeded, the new test expects exactly the same three outcomes. If the clear routine skipped its completion when nothing was deleted, the toast assertion or the dialog-gone assertion would fail here while the seeded test still passed.

@@ -3,7 +3,7 @@
  * what appears: the customer-service dialog and its copy button, the pages opened from the policy,
  * agreement and about rows, and cache clearing. The seeded stand is set up once, before any test
  * in the class runs. mineTab builds the main screen and switches it to the mine tab, and the last
- * two tests start from there. Each test reads its result from the shown views, the clipboard, the
+ * three tests start from there. Each test reads its result from the shown views, the clipboard, the
  * latest toast, the started intents or the cache folder.
  */
 package com.melrevo.identify;
@@ -126,4 +126,19 @@
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.dialogs().contains("正在清除缓存…"));
     }
+
+    @Test
+    public void j32ClearCacheWithNothingCachedStillFinishes() throws Exception {
+        MainActivity main = mineTab();
+        // Nothing is written to the cache first, so the clear has nothing of its own to remove and
+        // must still show its progress, report completion and close the dialog.
+        main.findViewById(R.id.llClear).performClick();
+        assertTrue(Screen.dialogs().contains("正在清除缓存…"));
+        // Same real-time wait as the seeded case, so both run the clear to its end.
+        Thread.sleep(1200);
+        Screen.settle();
+        assertEquals(0, main.getCacheDir().list().length);
+        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.dialogs().contains("正在清除缓存…"));
+    }
 }
